Today the only way to wipe a database is to pass tryToRemove to init, which deletes all three Realm files and resets the key. There should be a way to clear just one database, such as the level data, while leaving user data intact.

Today init with tryToRemove builds a key-less RealmConfiguration for each of DYNAMIC_LEVELS, LEVELS_IMAGES and USER and calls Realm.deleteRealm on all three in turn. That is the only deletion path the class offers. It also goes together with a new KeyStoreEncryptionManager built with tryToRemove and with clearing the cached key, so it is a full reset. Code that only wants to rebuild the downloaded level data has no way to drop that one file. It would have to throw away the USER database, which holds the device id and settings.

I want a public delete(RealmType) that removes one Realm file by name and leaves the key alone. The remaining Realms, and any Realm created again later, keep opening with the same cached key. I also want a small private helper that builds the name-only configuration and returns the boolean from Realm.deleteRealm. init then loops over RealmType.values() and calls the helper, so there is one place that turns a RealmType into a delete call. That loop deletes the same three files init deletes now. I am not routing single deletes through init, because init always rebuilds the encryption manager and clears the key, which is exactly what a partial wipe must avoid.

The public method refuses to run before init and throws IllegalStateException. Realm.init has not been called at that point anyway. open kills the process in that case, but a delete is usually a deliberate maintenance step, so the caller should see the error and handle it. Realm itself throws if any instance of the target Realm is still open, so callers must close their instances first, and the javadoc says so. The return value is false when a file could not be removed.

For example, after init(ctx, false), delete(DYNAMIC_LEVELS) returns true when the file exists. The next open(DYNAMIC_LEVELS, ctx) creates an empty file with the cached key, and open(USER, ctx) still returns the existing user data. Today the nearest option, init(ctx, true), empties all three files and forces a new key. A test should cover a few things. It should check that USER data survives deleting DYNAMIC_LEVELS. It should check that delete before init throws. It should check that init(app(), true) still leaves all three Realms empty.

@@ -59,11 +59,27 @@
         if (tryToRemove) {
             // Deletion is by name, so these configs need no key; this pairs with the key reset
             // above, since the old files could not be opened with a new key.
-            Realm.deleteRealm(new RealmConfiguration.Builder().name(RealmSettings.RealmType.DYNAMIC_LEVELS.toString()).build());
-            Realm.deleteRealm(new RealmConfiguration.Builder().name(RealmSettings.RealmType.LEVELS_IMAGES.toString()).build());
-            Realm.deleteRealm(new RealmConfiguration.Builder().name(RealmSettings.RealmType.USER.toString()).build());
+            for (RealmType realmType : RealmType.values()) {
+                deleteRealmFile(realmType);
+            }
         }
         initialized = true;
+    }
+
+    /**
+     * Deletes the file of a single Realm while keeping the encryption key and the other Realms,
+     * so one database can be rebuilt without wiping user data. Every instance of that Realm must
+     * be closed first, as Realm refuses to delete a file that is still open.
+     *
+     * @return true if the file was deleted
+     */
+    public static boolean delete(RealmType realmType) {
+        if (!initialized) throw new IllegalStateException("Realm is not initialized, you cant delete it!!");
+        return deleteRealmFile(realmType);
+    }
+
+    private static boolean deleteRealmFile(RealmType realmType) {
+        return Realm.deleteRealm(new RealmConfiguration.Builder().name(realmType.toString()).build());
     }
 
     public static Realm open(RealmSettings.RealmType realmType, final Context context) {
